The shop tests check a paid order only for a bank that belongs to a different exam than the one chosen. That case always goes through the switch-exam prompt. Nothing checks what the bank orders list shows once an order for the current exam is paid. It should read 已支付, keep the price paid, stop offering 去支付, and open practice straight away without the prompt. A regression there would let users try to pay twice or get a needless prompt. Please cover that case. The buy-and-confirm steps are also repeated by hand in several tests; tidy them so each test states them once.

The test class drives the shop screens through a `Device`. `onExercises` makes an account, picks an exam and opens the 做题 tab. The tests then buy banks and look at the 做题题库订单 list. Two tests reach that list with an order. `ordersListTheUnpaidOrderWhichIsPaidWithItsOwnTradeNo` sees only the unpaid state: "#tv_tip \"待支付\"", 原价99.00, ￥59.00 and the 去支付 button. `paidOrderOfAnotherExamSwitchesExamAndOpensPractice` sees the paid state, but only after the exam is switched away, so its first tap on the order always runs into the "是否帮您切换到网络管理员" prompt.

So a plain case is missing: an order paid for a bank of the exam the user still has selected. Nothing checks that the order list turns the tip to 已支付 for it. Nothing checks that 去支付 disappears, so a paid order cannot be paid again. Nothing checks that tapping the order opens practice directly. The last test comes close in its final lines, but there the order is opened after an exam switch inside the same test. That mixes the no-prompt path with the state left behind by the prompt. A test that never switches exams pins the simple path on its own.

For the new case I use the 网络工程师 core bank reached through `ll_bank`. The unpaid test already shows how its order reads: the title 网络工程师核心题库 and the paid price ￥59.00. The paid version can then be checked against known values, not made-up ones. After `Device.server().markPaid(order)` and two `back` taps, the tests already rely on being back on the main screen, where `layout_me` and `做题题库订单` can be tapped. The new test reuses that path as it stands.

What it asserts on the order list: the screen is OrderA and contains "#tv_tip \"已支付\"", 网络工程师核心题库 and ￥59.00. The screen contains neither "#tv_tip \"待支付\"" nor 去支付. Take the same user with the order still unpaid: that screen holds 待支付 and 去支付, so both negative checks would fail. After markPaid they must pass. Then tapping 网络工程师核心题库 must land on ChooseOneQuestionA. In the other-exam test the switch prompt shows on MainActivity, so asserting that the screen starts with ChooseOneQuestionA already rules the prompt out. I don't pin a question text. The only texts known are for the 网络安全 and 网络管理员 banks, and guessing one for the core bank would check the guess rather than the app. Finally `Device.server().lastOrder(user)` must still equal the paid order, so opening a paid order creates no new one.

The tests now repeat the same two taps, `tv_buy` then `tv_confirm_order`, followed by `Device.server().lastOrder(user)` to get the order number. The new test needs that sequence too. I'm adding a private helper `placeOrder(device, user)`: on an open bank screen it taps buy and confirm and returns the order the server holds for the user. I use it in the new test. I also use it in the two tests where the three steps run with nothing checked in between: after the WeChat attempt in the unpaid-order test, and in the other-exam test. There `markPaid(Device.server().lastOrder(user))` becomes `markPaid(placeOrder(device, user))`.

I leave `browseAndBuyABankThenPractiseIt` untouched. It asserts the payment sheet between the two taps: 选择支付方式, the price and Alipay checked. Folding its taps into the helper would drop those checks, and the rule here is to loosen nothing. The 去支付 path in the unpaid test also stays as it is. There `tv_confirm_order` follows 去支付, not `tv_buy`, and the point is that `lastOrder` stays the old number.

One edge case is the WeChat step in the unpaid test. It stops at the 未安装微信客户端 toast and leaves no order, and the assertion `assertEquals(null, ...)` shows that no order was created. The next buy therefore starts again from `tv_buy`, with Alipay presumably checked again by default. So the helper's fixed order of taps matches what the test did by hand. The order number the helper returns is read from the server right after confirming. That is the same moment the inline code read it, so `order` holds the same value as before.

The class comment at the top lists the helpers and how orders become paid. It should name the new one too, so a reader of a test body knows that placing an order also yields its number. I extend that comment by one sentence and leave the rest as it is.

The result is one new test. Two tests get shorter, with every assertion they made before kept unchanged. One helper is added, and the header comment is updated. The helper is private and nothing outside the class calls these tests, so nothing else is affected. The new test name states the case plainly: the paid order of the current exam shows as paid and opens practice directly.

@@ -2,6 +2,8 @@
  * Robolectric tests of buying a question bank from the 做题 tab, of paying and re-paying orders from
  * 做题题库订单, and of opening a bank bought under another exam. onExercises makes a new account, picks
  * an exam and opens the 做题 tab. scrollDown and pull act on that tab's list and refresh layout.
+ * placeOrder buys the bank whose screen is open with the default payment option and returns the
+ * number of the order the server created for it.
  * Orders become paid only through Device.server().markPaid, after which pull reloads the tab so
  * the purchase shows.
  */
@@ -62,6 +64,16 @@
         device.settle();
     }
 
+    /**
+     * The user buys the bank whose screen is open and confirms with the default payment option.
+     * Returns the number of the order the server now holds for the user.
+     */
+    private static String placeOrder(Device device, String user) {
+        device.tap("tv_buy");
+        device.tap("tv_confirm_order");
+        return Device.server().lastOrder(user);
+    }
+
     @Test
     public void browseAndBuyABankThenPractiseIt() {
         Device device = new Device().launch();
@@ -125,9 +137,7 @@
         // The rb_wechat path stops at the not-installed toast without creating any order on the
         // server.
         assertEquals(null, Device.server().lastOrder(user));
-        device.tap("tv_buy");
-        device.tap("tv_confirm_order");
-        String order = Device.server().lastOrder(user);
+        String order = placeOrder(device, user);
         device.back();
         device.back();
         device.tap("layout_me");
@@ -148,9 +158,7 @@
         Device device = new Device().launch();
         String user = onExercises(device, "网络管理员");
         device.tap("局域网管理");
-        device.tap("tv_buy");
-        device.tap("tv_confirm_order");
-        Device.server().markPaid(Device.server().lastOrder(user));
+        Device.server().markPaid(placeOrder(device, user));
         device.back();
         device.back();
         device.tap("ll_title");
@@ -174,4 +182,28 @@
         // After the switch the same order opens practice directly, with no prompt.
         assertOn(device.screen(), "ChooseOneQuestionA", "子网掩码255.255.255.0对应的前缀长度是？");
     }
+
+    @Test
+    public void paidOrderOfTheCurrentExamShowsPaidAndOpensPracticeDirectly() {
+        Device device = new Device().launch();
+        String user = onExercises(device, "网络工程师");
+        device.tap("ll_bank");
+        String order = placeOrder(device, user);
+        Device.server().markPaid(order);
+        device.back();
+        device.back();
+        device.tap("layout_me");
+        device.tap("做题题库订单");
+        // Once paid, the order reads 已支付 with the price it was paid at and offers no pay button.
+        String screen = device.screen();
+        assertOn(screen, "OrderA", "#tv_tip \"已支付\"", "网络工程师核心题库", "￥59.00");
+        assertTrue(screen, !screen.contains("#tv_tip \"待支付\""));
+        assertTrue(screen, !screen.contains("去支付"));
+        // The bank belongs to the exam still chosen, so opening it goes straight to practice; a
+        // switch prompt would have left the screen on MainActivity.
+        device.tap("网络工程师核心题库");
+        assertOn(device.screen(), "ChooseOneQuestionA");
+        // Opening the paid order creates no new order.
+        assertEquals(order, Device.server().lastOrder(user));
+    }
 }
